A help card that travels between screens as a Parcel comes back incomplete. Its id, category, card type, QR code value and pairing code are dropped and replaced by 0 or null. The click handling routes cards by type and category, and it treats an id of -1 as a card that exists only in the UI. A rebuilt card can therefore be sent down the wrong branch, or be sent to the repository as release cycle 0. Cards should survive the Parcel round trip with every field intact, and the comments that describe the Parcel contents should say so.

Today writeToParcel writes eleven values: title, drawableResource, the isSelected byte, the three dialog strings, urlCardImage, source, subTitle, clearTitle, and finally cardInfo as an int. The protected Parcel constructor reads those same eleven values back in the same order. The comment inside writeToParcel already admits the gap. id, category, cardType, qrCodeValue and pairedCode are not written, so a card rebuilt from a Parcel has 0 in those ints and null in those strings. The comment on clearTitle, qrCodeValue and pairedCode says the same thing again.

This matters because of how cards are consumed. The presenter switches on clickedCard.cardType, with cases for CARD_TYPE_EASY_ACCESS and CARD_TYPE_VIDEO. It compares clickedCard.category against CATEGORY_PRIVACY. Inside the easy-access branch it checks clickedCard.id == -1 and otherwise passes clickedCard.id to setReleaseCycle. It also writes pairedCode once the pairing-code request answers. If a card reaches that code after a Parcel trip, every one of those decisions runs on the zeroed values instead of the real ones.

Take a concrete card: cardType 1 (CARD_TYPE_EASY_ACCESS), category 1 (CATEGORY_EARLY_ACCESS), id -1, cardInfo 0. Under the present lines, the rebuilt card has cardType 0, category 0 and id 0. The switch no longer enters the easy-access case. The card now reads as CARD_TYPE_DEFAULT and CATEGORY_CONTACTS, a contact card. If something did route it as easy access anyway, the id would be 0 rather than -1, and 0 is a value the presenter forwards as a release cycle. Under the new lines the rebuilt card has cardType 1, category 1 and id -1, the same values it was written with.

A second example is a privacy card: cardType 0, category 5 (CATEGORY_PRIVACY), cardInfo 8 (CARD_DEVICE_INFO). Today cardInfo survives because it is the eleventh value, but category comes back as 0. The presenter's check of category against CATEGORY_PRIVACY fails, so the cardInfo check that would send the user to the device-info screen is never reached. With category written and read, that path behaves the same before and after the trip.

The fix itself is simple: write the five missing fields and read them back. The only real decision is where they go in the order. The Parcel constructor's own comment warns that inserting a value on one side only shifts every later value. I put the new values after cardInfo, in the order id, category, cardType, qrCodeValue, pairedCode. The first eleven positions then stay exactly where they are. Anyone reading the two methods side by side sees the same prefix followed by the same five additions. Placing id next to the other ints earlier in the sequence would work just as well mechanically, but it would reshuffle the existing order for no benefit.

I use writeInt and readInt for the three ints, matching how cardInfo is handled. I use writeString and readString for the two strings, matching every other string field. writeString accepts null and readString returns null for it, so a card whose qrCodeValue or pairedCode was never set still comes back with null rather than an empty string. The pairedCode case where the presenter stores "" also round-trips as "". No new imports or helpers are needed.

I considered keeping the Parcel lean and having the receiving side recompute the missing values. The code offers no way to do that. cardType, category and id are set only by whichever constructor or Gson pass built the card, and nothing on the receiving side can reconstruct them from title or cardInfo. clearTitle is already carried for the same reason, so carrying the rest is consistent with what the class does now.

I also considered putting these fields in the Bundle next to the Parcelable in each caller. That would spread knowledge of Card's contents across every component that passes a card. It would also leave any path that only passes the Parcelable broken. The Parcelable contract exists so the object describes itself, and that is the right place for the fix.

The change alters the byte layout of a Card Parcel. Parcels are an in-process or IPC transport, not a storage format, and the platform documents them as unsuitable for persistence. A Parcel written by this code is read by the same code in the same build. Saved-instance Bundles are probably the only place a Card might outlive a process. Those are restored by the same installed build that wrote them, so reader and writer still agree. The Gson mapping is untouched: the @SerializedName keys title, localImageResource, card, source and subtitle stay as they are, so the JSON format that cards are loaded from does not change.

describeContents still returns 0, since none of the new fields is a file descriptor. CREATOR still delegates to the protected Parcel constructor, and the constructor's signature does not change, so nothing that creates cards from Parcels needs to change. The public constructors are not involved. The constructor comment saying id is 0, not -1, after the four-argument constructor remains accurate, because that describes construction, not parceling.

Several comments become false and have to be corrected. The block inside writeToParcel currently says eleven values are written and lists the five that are not. It should now say sixteen values are written, one per instance field, with the five newer ones after cardInfo. The comment above clearTitle, qrCodeValue and pairedCode says qrCodeValue and pairedCode are not written to Parcels. The toString comment says it prints "including the ones a Parcel does not carry", which will no longer describe anything. I also extend the id comment to note that -1 survives a Parcel trip. I add a line to the class header saying every instance field is carried. And the Parcel constructor's comment should mention that the newer values come last so the earlier positions hold.

A count check: the class has sixteen instance fields, which the toString comment already states. The eleven existing values plus the five new ones make sixteen, so after this change there is no field a Parcel leaves behind.

A test should create a card with every field set to a non-default value, including id -1, a nonzero category and cardType, and non-null qrCodeValue and pairedCode. It should write the card to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every field matches. A second case should leave qrCodeValue and pairedCode null and check that they come back null. That case should also confirm that the earlier fields, especially cardInfo and clearTitle, still land in the right places, which catches any ordering mismatch between the two methods.

@@ -4,7 +4,8 @@
  * which group it belongs to (category). Gson fills the annotated fields from the JSON keys title,
  * localImageResource, card, source and subtitle, and the constructors cover the ways cards are
  * built in code. Cards cross Android components as Parcels: the Parcel constructor reads values
- * back in exactly the order writeToParcel writes them.
+ * back in exactly the order writeToParcel writes them, and every instance field is carried, so a
+ * rebuilt card is routed, selected and paired the same way as the card that was written.
  */
 package com.android.devicecontrol.ui.models;
 
@@ -92,7 +93,7 @@
     public String dialogSubtitle2;
     /**
      * The presenter treats -1 as a card selected in the UI only; any other value is sent to the
-     * repository as a release cycle.
+     * repository as a release cycle. It is carried through Parcels, so -1 survives the trip.
      */
     public int id;
     @SerializedName("subtitle")
@@ -101,8 +102,8 @@
     public int cardType;
     public int cardInfo;
     /**
-     * clearTitle is written to Parcels; qrCodeValue and pairedCode are not. pairedCode is set by
-     * the presenter once the pairing-code request answers.
+     * clearTitle, qrCodeValue and pairedCode are all written to Parcels; null stays null. pairedCode
+     * is set by the presenter once the pairing-code request answers.
      */
     public String clearTitle;
     public String qrCodeValue;
@@ -180,7 +181,7 @@
 
     /**
      * Must read in the same order writeToParcel writes; inserting a value on one side only shifts
-     * every later value.
+     * every later value. The values after cardInfo come last so the earlier positions stay put.
      */
     protected Card(Parcel in) {
         title = in.readString();
@@ -194,6 +195,11 @@
         subTitle = in.readString();
         clearTitle = in.readString();
         cardInfo = in.readInt();
+        id = in.readInt();
+        category = in.readInt();
+        cardType = in.readInt();
+        qrCodeValue = in.readString();
+        pairedCode = in.readString();
     }
 
     @Override
@@ -204,8 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values are written. id, category, cardType, qrCodeValue and pairedCode are not,
-        // so a card rebuilt from a Parcel has 0 in those ints and null in those strings.
+        // Sixteen values are written, one per instance field. id, category, cardType, qrCodeValue
+        // and pairedCode follow cardInfo, so a card rebuilt from a Parcel keeps all of them.
         dest.writeString(title);
         dest.writeString(drawableResource);
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -217,11 +223,16 @@
         dest.writeString(subTitle);
         dest.writeString(clearTitle);
         dest.writeInt(cardInfo);
+        dest.writeInt(id);
+        dest.writeInt(category);
+        dest.writeInt(cardType);
+        dest.writeString(qrCodeValue);
+        dest.writeString(pairedCode);
     }
 
     @Override
     public String toString() {
-        // Prints all sixteen instance fields, including the ones a Parcel does not carry.
+        // Prints all sixteen instance fields, the same ones a Parcel carries.
         return "Card{" +
                 "title='" + title + '\'' +
                 ", drawableResource='" + drawableResource + '\'' +
